The return record card always offers every edit that the record's flags and the app config allow, plus its delete row. A screen that only shows a record, or is busy submitting one, cannot stop the user changing it. Callers should be able to lock a card and unlock it again. While locked, no detail field accepts input and the delete row is hidden; text already typed must survive both switches. Fields closed to input should not show the input hint, and fields open to it should show their bottom line, whatever state came before. Cards never locked keep today's edit rules.

The decision about what can be edited on this card sits in initOrder, and it has only two sources: the flags on the bound bean and the app config. enableBatch governs batch and pre-batch, barcardUseType governs the barcode, enableMto governs MTO, and stockDetailSave governs the flow-card number. None of them describes the situation the card is used in. A screen that wants to show a record without letting anyone touch it has no way to say so.

The workarounds open to a caller are poor. It could set enableBatch and enableMto to something other than 1 before binding, but that falsifies a bean which getData later hands back, and it does nothing for the barcode or flow-card fields, since those follow the config. It could disable child views from outside, but the next run of initOrder would apply the flags again and undo that. The lock has to live where the rules are applied.

So I add a private readOnly flag, false by default, and a public setReadOnly next to setOnDeleteOneClick. The naming pattern is the one the class already has for onDeleteOneClick: a private property with an explicit setter function. I prefer this to an extra parameter on setData, because locking is about the card's situation and not about the record, and because a caller will want to flip it while the same record stays bound.

The four conditions in initOrder all have the same shape. The true side calls setEditEanble(true) and sets the hint 请输入或扫码; the false side calls setEditEanble(false) and setBottomLineVisible(false). Adding a lock check to each would repeat the same rule four times, and the next field added could easily miss it. I fold the two sides into one helper, applyEditRule, which takes the field and whether the flags or config allow editing, and checks the lock itself. The conditions stay exactly as they are and become its argument.

Folding them together also exposes a gap that a switchable lock would turn into a visible fault. The two sides are not opposites. The editable side never calls setBottomLineVisible(true), and the read-only side never touches the hint. That is harmless when a field is configured once, but it goes wrong as soon as a field moves from one state to the other. The helper therefore sets all three properties on both sides: enabled state, hint and line.

Take a record with enableBatch 1 and enableMto 0, under a config with barcardUseType 3 and stockDetailSave "1". Today batch, pre-batch, barcode and flow-card number are editable with the hint, while MTO is not, and nothing can alter that short of changing the inputs. With the new lines the unlocked result is the same set of editable fields. After setReadOnly(true) all five get setEditEanble(false), an empty hint and no bottom line. After setReadOnly(false) the first four are open again with hint and line, and MTO stays closed.

A second case needs no lock at all. Suppose one card is bound first to a record with enableBatch 0 and then to one with enableBatch 1. At present the first binding hides the batch field's bottom line and the second never asks for it back, so the field probably becomes editable without its line, unless setEditEanble happens to restore it. With the helper the second binding calls setBottomLineVisible(true). In the opposite order, the hint from the editable state is now cleared.

That makes two small differences a caller could notice without ever locking: an editable field always asks for its line, and a read-only field always has an empty hint. I accept both, since they are what the current code evidently intends. If the layout gives one of these fields a hint of its own, that hint would no longer appear while the field is read-only, or its line could appear where it was hidden on purpose; I think neither is likely, but the layout is worth a check.

The delete row is the other way to change things from the card, so the lock covers it too. I hide it rather than leave it visible and ignore taps, because a control that silently does nothing is worse than none. Unlocking sets it to VISIBLE. To avoid touching that row for callers who never lock, setReadOnly returns at once when the value is unchanged, so calling it with false on a fresh card has no effect.

When the lock changes I rerun initOrder only and do not refill the rows from the bean. Typed batch, barcode, MTO and flow-card text reaches the bean only when getData copies it back, so refilling would overwrite whatever the user has typed since. Locking during a submit is exactly when that text matters. This assumes setEditEanble leaves the content alone, which is very probably so. Calling setReadOnly before any record is bound is safe as well, because the batch and MTO flags are read through mrValue?. and a later binding applies the rules again with the lock in force.

The lock is aimed at the user and not at the program. MREditListActivity creates these cards, attaches a delete listener, reads them with getData and pushes a chosen location in through setStorageLocation. All of that keeps working on a locked card, since a calling screen decides for itself when to set a location, and dropping such a call silently would be hard to trace. The comment on setReadOnly says so, and the comments on the class and on initOrder need to mention the new rule.

Tests should pin the example above through lock and unlock, checking enabled state, hint and line for all five fields. They should type into the batch field, lock, and expect getData to return the typed text. They should bind a new record while locked and find it still closed, check that the delete row goes and comes back, and confirm that setReadOnly(false) on a new card leaves that row untouched. One more case should rebind a card from enableBatch 0 to 1 and expect the bottom line.

@@ -2,7 +2,8 @@
  * Displays one MRRecordBean as an expandable card of labelled rows and lets a few detail fields be
  * edited and read back. The constructor inflates the layout into this LinearLayout and wires the
  * click and expansion listeners. setData then stores the bean and fills the rows. initOrder runs
- * last and uses the bean's flags and the app config to decide which detail fields can be edited.
+ * last and uses the bean's flags and the app config to decide which detail fields can be edited;
+ * setReadOnly overrides both, closing all of those fields and hiding the delete row.
  * getData copies the edited batch, barcode, MTO and flow-card text back into that same bean, and
  * setStorageLocation writes a chosen location into it. Because mrValue is the shared state every
  * method reads, setData must run before getData, delete or setStorageLocation can change any data.
@@ -40,6 +41,11 @@
      * Set through setOnDeleteOneClick; the delete row does nothing while this is null.
      */
     private var onDeleteOneClick: OnDeleteClickListener? = null
+    /**
+     * Set through setReadOnly. While true, no detail field can be edited, whatever the bean's
+     * flags and the app config allow.
+     */
+    private var readOnly: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Runs at the end of every initViewData. With no bean, mrValue?.enableBatch and enableMto are
+     * Runs at the end of every initViewData and each time setReadOnly changes the lock, so it must
+     * not touch the fields' text. With no bean, mrValue?.enableBatch and enableMto are
      * null rather than 1, so the batch, pre-batch and MTO fields take the read-only branch.
      */
     private fun initOrder() {
@@ -168,42 +175,33 @@
         findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no).setSmallStyle()
         // Batch and pre-batch share one flag: both become editable with an input hint, or both
         // become read-only with the bottom line hidden.
-        if (mrValue?.enableBatch == 1) {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_batch_no).setEditEanble(true)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_batch_no).setHint("请输入或扫码")
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_pre_batch_no).setEditEanble(true)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_pre_batch_no).setHint("请输入或扫码")
-        } else {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_batch_no).setEditEanble(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_batch_no).setBottomLineVisible(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_pre_batch_no).setEditEanble(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_pre_batch_no).setBottomLineVisible(false)
-        }
+        applyEditRule(findViewById<MROutDetailView>(ViewIdRegistry.mr_batch_no), mrValue?.enableBatch == 1)
+        applyEditRule(findViewById<MROutDetailView>(ViewIdRegistry.mr_pre_batch_no), mrValue?.enableBatch == 1)
         // Only barcode use type 3 makes the barcode editable. Types 1 and 2 both show it as
         // read-only text.
-        if (AppConfigHolder.getConfig().barcardUseType == 3) {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_barcode).setHint("请输入或扫码")
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_barcode).setEditEanble(true)
+        applyEditRule(findViewById<MROutDetailView>(ViewIdRegistry.mr_barcode), AppConfigHolder.getConfig().barcardUseType == 3)
+
+        applyEditRule(findViewById<MROutDetailView>(ViewIdRegistry.mr_mto), mrValue?.enableMto == 1)
+
+        // stockDetailSave is compared with the string "1", not a number.
+        applyEditRule(findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no), AppConfigHolder.getConfig().stockDetailSave == "1")
+    }
+
+    /**
+     * [allowed] is what the bean's flags or the app config say about [field]; the card's lock wins
+     * over it. Both branches set the same three properties, so a field can move between the two
+     * states without keeping the hint or the bottom line of the earlier one.
+     */
+    private fun applyEditRule(field: MROutDetailView, allowed: Boolean) {
+        if (allowed && !readOnly) {
+            field.setEditEanble(true)
+            field.setHint("请输入或扫码")
+            field.setBottomLineVisible(true)
         } else {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_barcode).setEditEanble(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_barcode).setBottomLineVisible(false)
-        }
-
-        if (mrValue?.enableMto == 1) {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_mto).setEditEanble(true)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_mto).setHint("请输入或扫码")
-        } else {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_mto).setEditEanble(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_mto).setBottomLineVisible(false)
-        }
-
-        // stockDetailSave is compared with the string "1", not a number.
-        if (AppConfigHolder.getConfig().stockDetailSave == "1") {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no).setEditEanble(true)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no).setHint("请输入或扫码")
-        } else {
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no).setEditEanble(false)
-            findViewById<MROutDetailView>(ViewIdRegistry.mr_stock_flowcard_no).setBottomLineVisible(false)
+            field.setEditEanble(false)
+            // An empty field that takes no input must not keep asking for it.
+            field.setHint("")
+            field.setBottomLineVisible(false)
         }
     }
 
@@ -355,6 +353,22 @@
     }
 
 
+    /**
+     * Locks the card against changes by the user, or unlocks it again. The lock stays in force when
+     * another record is bound. Calls from code, such as getData and setStorageLocation, work the
+     * same on a locked card.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        findViewById<LinearLayout>(ViewIdRegistry.ll_delete).visibility = if (readOnly) View.GONE else View.VISIBLE
+        // Only the edit rules are reapplied. Refilling the rows from the bean would drop text that
+        // was typed but not yet read by getData.
+        initOrder()
+    }
+
     fun setOnDeleteOneClick(onDeleteClick: OnDeleteClickListener) {
         this.onDeleteOneClick = onDeleteClick
     }
